The bomber always drops a five-bomb salvo every 60 pixels, and it only finds its drop points by checking whether its float x lands exactly on a multiple of 60. With a speed that does not divide 60, or a start position that is not a whole multiple of the speed, salvos come far too rarely or never. We want bomber runs whose bomb spacing and salvo size can be chosen per plane, with the spacing honoured at any speed. Existing bomber calls must keep exactly today's drop pattern.

Today `logic` moves the plane right by `lineSpeed` and then tests `x % 60 == 0`. When that holds, it calls `execute` for indices 0 to 4, and each call spawns one `Bomb` from the matching collision area of frame 0. Both the spacing and the salvo size are fixed in that block, and the header comment describes the same fixed behaviour: five bombs every 60 pixels.

The exact-multiple test is the real weakness. `x` is a float that only ever changes by `lineSpeed`, so a salvo happens only if some step lands exactly on a multiple of 60. The current bomber runs start at -200, -450 or -700 with speed 10, and for those the test works: from -200 the plane hits -180, -120, -60 and so on. Take speed 7 from -200, though. x is -200 + 7k, and it first reaches a multiple of 60 at k = 20, where x = -60. After that it only hits one every 60 ticks, which is a salvo every 420 pixels instead of every 60. A start of -200.5 at speed 10 never lands on a multiple of 60, so that plane drops nothing. Letting callers pick the spacing would only add more such cases, so the spacing has to be measured another way.

I count drops by which interval the plane is in. A small helper returns `(int) Math.floor(x / dropInterval)`. The constructor stores that value for the starting position in `lastDropSlot`. Each tick `logic` recomputes it, and when it differs from the stored value the plane fires a salvo and stores the new slot. Because of the floor, the slot changes exactly when x reaches or passes a multiple of the interval. So for speeds that divide the interval, from a start that is a whole multiple of the speed, the salvo comes on the same tick as the old modulo test. From -200 at speed 10: floor(-200/60) is -4, x = -190 still gives -4, and x = -180 gives -3, so the first salvo falls at -180 as before. The next comes at -120, where the slot becomes -2. Starting exactly on a multiple also behaves as before: the slot is set at construction, `logic` moves the plane before it checks, so no salvo fires at the starting point, just as the old code never tested x before moving.

With speed 7 from -200 the new rule changes the slot at x = -179 (slot -3) and again at x = -116 (slot -2). Salvos now come roughly every 60 pixels of travel, at the nearest tick past each boundary. A fractional start such as -200.5 gets salvos too, because the slot still changes as the plane moves. I also considered keeping a running distance counter and subtracting the interval from it. The slot approach keeps salvo positions tied to map coordinates, and it is the one that gives exactly today's ticks for the current callers, so I prefer it.

For the option itself I add a second constructor that takes `dropInterval` and `dropCount` after `exploRadius`. The existing ten-argument constructor stays with the same signature and now delegates, passing public constants `defaultDropInterval` = 60 and `defaultDropCount` = 5. Every existing `new Bomber(b, map, 0, ...)` call still compiles and builds the same plane. The values are public fields, like `exploRadius` and `aniNo`, so the game manager can read them. Drop point `i` still means collision area `i` of frame 0, and `execute(int index)` is unchanged, so the new loop just calls it for 0 up to `dropCount - 1`.

Edge cases. An interval of zero or less would make the division meaningless, so I clamp it to at least 1. This codebase does not throw on bad tuning values, and clamping matches that style. A negative count becomes 0, and a count of 0 gives a plane that flies over without bombing, which is a reasonable flyover. A count larger than the number of collision areas in frame 0 would probably fail inside `getCollisionArea`. I cannot bound it safely without relying on how the frame exposes its area count, so I leave that to the caller and say so in the constructor's doc comment. The default of five depends on the existing sprite having at least five areas, just as the current code does.

If `lineSpeed` is larger than the interval, one tick can cross several boundaries. The plane then fires one salvo for that tick, not several stacked on the same spot, and the stored slot catches up to the current one. That seems right: several salvos on top of each other at one x would not look like spaced bombing. A negative speed also changes the slot, so a plane flying left would still bomb at the right spacing. The death check only looks at the right edge, though, so such a plane would not be removed; that was already the case and is outside this task.

Several other lines have to change with this. The constructor body sets the two fields and the starting slot after `dropArea`, because the slot depends on the clamped interval. The helper sits next to `execute`. The header comment and the comment above the salvo block currently say "five" and "every 60 pixels", so both are rewritten to describe the configurable spacing and count and their defaults. `bomberHeight`, the drift of `lineSpeed / 2`, the random offsets and the death condition `x > map.mapRealWidth + 200` stay as they are.

A test should fix the compatibility claim first: a bomber from -200 at speed 10 built with the old constructor should fire its first salvo on the tick where x becomes -180 and the next at -120, five bombs each. Then, with the new constructor, speed 7 from -200 with interval 60 should fire at x = -179 and -116. An interval of 100 with a count of 2 should fire two-bomb salvos at each multiple of 100 crossed. A count of 0 should never spawn a bomb. The existing count of `Bomber` instances in the game test is unaffected, because nothing changes about how many planes the manager adds.

@@ -1,8 +1,10 @@
 /*
- * Plane that moves right by lineSpeed each tick and drops a salvo of five bombs every 60 pixels,
- * one from each of the first five collision areas of its first frame, each with a small random
- * offset. The bombs fall bomberHeight and drift at half the plane's speed. The plane dies once it
- * is 200 pixels past the map's right edge.
+ * Plane that moves right by lineSpeed each tick and drops a salvo of dropCount bombs (five by
+ * default) each time it crosses a multiple of dropInterval pixels (60 by default), one from each of
+ * the first dropCount collision areas of its first frame, each with a small random offset. Salvos
+ * keep their spacing at any speed or start position; if one tick crosses several boundaries, a
+ * single salvo is dropped. The bombs fall bomberHeight and drift at half the plane's speed. The
+ * plane dies once it is 200 pixels past the map's right edge.
  */
 package com.brivavan.littlesoldiers.bullet;
 
@@ -19,6 +21,17 @@
 	 * Fall distance for each dropped bomb, and the gap between the plane and its shadow.
 	 */
 	public static final int bomberHeight = 150;
+	/**
+	 * Distance in pixels between salvos when none is given.
+	 */
+	public static final int defaultDropInterval = 60;
+	/**
+	 * Number of bombs per salvo when none is given.
+	 */
+	public static final int defaultDropCount = 5;
+	public int dropInterval;
+	public int dropCount;
+	private int lastDropSlot;
 	public int exploRadius;
 	private int index = 0;
 	public Playerr ani;
@@ -26,6 +39,15 @@
 	public int aniNo;
 
 	public Bomber(Playerr ani, PMap map, int aniNo, float x, float y, float tox, float toy, int lineSpeed, int power, int exploRadius) {
+		this(ani, map, aniNo, x, y, tox, toy, lineSpeed, power, exploRadius, defaultDropInterval, defaultDropCount);
+	}
+
+	/**
+	 * Bomber that drops a salvo of dropCount bombs every dropInterval pixels. An interval below 1
+	 * is treated as 1 and a negative count as 0. The first frame of ani must have at least
+	 * dropCount collision areas.
+	 */
+	public Bomber(Playerr ani, PMap map, int aniNo, float x, float y, float tox, float toy, int lineSpeed, int power, int exploRadius, int dropInterval, int dropCount) {
 		this.ani = ani;
 		this.map = map;
 		this.aniNo = aniNo;
@@ -37,6 +59,9 @@
 		this.power = power;
 		this.exploRadius = exploRadius;
 		dropArea = this.ani.getFrame(0).getCollisionArea(0);
+		this.dropInterval = dropInterval < 1 ? 1 : dropInterval;
+		this.dropCount = dropCount < 0 ? 0 : dropCount;
+		lastDropSlot = dropSlot();
 	}
 
 	@Override
@@ -45,6 +70,13 @@
 		// afterwards.
 		ani.clear();
 		ani = null;
+	}
+
+	/**
+	 * Index of the dropInterval-wide strip of the map the plane is currently in.
+	 */
+	private int dropSlot() {
+		return (int) Math.floor(x / dropInterval);
 	}
 
 	public void execute(int index) {
@@ -61,17 +93,14 @@
 
 		ani.playAction(aniNo, -1);
 
-		// drop a bomb from each of the five drop points every 60 pixels
-		if(x % 60 == 0){
-			execute(0);
-			
-			execute(1);
-			
-			execute(2);
-			
-			execute(3);
-			
-			execute(4);
+		// drop a bomb from each of the first dropCount drop points whenever the plane crosses
+		// into a new dropInterval-wide strip
+		int slot = dropSlot();
+		if (slot != lastDropSlot) {
+			lastDropSlot = slot;
+			for (int i = 0; i < dropCount; i++) {
+				execute(i);
+			}
 		}
 
 		if (x > map.mapRealWidth + 200) {
